The record popup always offers both delete and share, whatever file is selected. Share always goes through an image-share intent, so a screen listing files that are not images has no way to leave that entry out. The only choice today is to show the popup with both actions or not at all. The popup should let its owner choose, for each action, whether it is offered. This should work before the popup is first shown and while it is open. When nothing is configured, both entries must still appear and work exactly as they do now.

Today the popup inflates its layout, looks up the two text views `tvDelete` and `tvShare` in `onCreate`, and wires both to itself. `onClick` tells them apart by id. Delete dismisses the popup, casts the listener to the fragment's edit listener, deletes the selected path, toasts and reloads the current tab. Share dismisses the popup and hands the same path to `IntentUtil.shareImage`. Nothing in the class decides whether an entry should be there. Both are always visible because the layout shows them and the code never touches their visibility.

That is the gap. The share path is hard-wired to an image share. The fragment keeps a `type` that tells compressed files from created ones, so the list is probably not always images. The popup has no switch its owner could flip to drop the share entry for such a list. The same holds for delete, for any screen where removing the file is not wanted. Everything the owner can configure today is the listener.

I want two boolean options on the popup, one per action, with setters and matching getters. Both default to `true`, so the one existing owner is unaffected. The fragment builds the popup with `new EditDialog(mContext)` and then only calls `setListener`, so with the defaults both entries show and `onClick` does exactly what it does now. I keep the public fields `deleteText`, `shareText` and `listener` and the `EditListener` interface as they are, since other code may rely on them.

The timing is the main subtlety. An owner will most naturally call the setter right after construction, before the popup has ever been shown. At that point `onCreate` has not run, so `deleteText` and `shareText` are still null. An owner might also change an option while the popup is open. So I store the flags in fields and put the view work in one private helper that applies them. The helper sets each text view to `View.VISIBLE` or `View.GONE` according to its flag, and it skips a view that has not been looked up yet. Both setters call it, and `onCreate` calls it once after the views are found and the click listeners are attached. A flag set early then takes effect on first creation, and a flag set later takes effect at once. The null checks belong to this timing, not to general defensiveness: before creation there is nothing to update, and the stored flag covers it.

I choose `View.GONE` rather than `View.INVISIBLE`. The popup is attached to an item and sizes itself to its content, so an invisible entry would leave an empty row with nothing to tap. `View` is already imported for `OnClickListener`, so the change needs no new import.

Another approach would be to skip `setOnClickListener` for a disabled entry and leave it visible. That shows a label that does nothing when tapped, which is worse than not showing it. A third option would be a separate layout for each combination, but then the owner would have to pick a layout, and the popup reports a single `getImplLayoutId`. Visibility on the existing views is the smallest change that keeps everything else in place.

In `onClick` I also make each branch require its flag: `R.id.tvDelete` together with `deleteEnabled`, and `R.id.tvShare` together with `shareEnabled`. A view that is `GONE` does not receive taps, so in practice this never triggers. It does make the rule explicit: a disabled action never deletes or shares, even if the flag is turned off between layout and the tap being delivered. If the delete branch fails its flag, control falls to the share comparison. That compares ids, and the id of `tvDelete` is not `tvShare`, so nothing happens, which is what I want. Inside the branches nothing changes: same dismiss, same cast, same toast, same reload choice on `type`, same share call.

There are a few edge cases. If an owner turns both actions off, the popup shows with no entries. I do not block that. It is the owner's explicit choice, and refusing it would need a rule that is not obvious. Turning an option back on after creation makes the entry visible again through the same helper. The getters let an owner read back what it set, for example to decide whether showing the popup is worth it at all. The class comment at the top says the popup offers delete and share. That stays true by default, but I extend it to say either entry can be hidden.

Take two examples. With defaults, the fragment creates the popup, sets the listener and shows it. `onCreate` finds both views and the helper leaves both `VISIBLE`. Tapping share calls `shareImage` with the path at `selPosition`, exactly as today. Now suppose the owner calls `setShareEnabled(false)` before showing. The setter stores `false` and the helper does nothing, because `shareText` is still null. On show, `onCreate` looks up both views and the helper sets `shareText` to `GONE`. Only the delete entry appears, and it behaves as before.

A test should pin down the following. Both entries are visible when nothing is configured. A flag set before first show hides the right view once the popup is created. A flag changed while the popup is showing toggles visibility immediately. A click routed to a disabled entry neither deletes a file nor starts a share. It should also confirm that the existing construction-plus-`setListener` sequence still yields both actions.

@@ -1,6 +1,7 @@
 /*
  * Popup menu, anchored to a record item, that offers delete and share for the file selected in the
- * file list. onCreate wires both text views to this class. onClick dismisses the popup, then
+ * file list; the owner may hide either entry. onCreate wires both text views to this class and
+ * applies which of them are offered. onClick dismisses the popup, then
  * reaches back through the listener into the fragment to read the selected path from its adapter
  * at selPosition. Delete removes that file, shows a toast and reloads the tab chosen by the
  * fragment's type (0 for compressed, otherwise created); share hands the path to a share-image
@@ -30,6 +31,9 @@
     public TextView deleteText;
     public TextView shareText;
     public EditListener listener;
+    // Which actions the popup offers; both are on unless the owner turns one off.
+    private boolean deleteEnabled = true;
+    private boolean shareEnabled = true;
 
     /**
      * Declares no methods, but onClick casts whatever was set to FileFragmentEditListener, so any
@@ -43,9 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the delete entry is offered. May be called before the popup is first shown
+     * or while it is showing; a hidden entry never deletes anything.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses whether the share entry is offered, for lists whose files should not go through an
+     * image share. Same timing rules as setDeleteEnabled.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // Before onCreate the views are not looked up yet; the stored flags are applied there instead.
+    private void applyActionVisibility() {
+        if (deleteText != null) {
+            deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (shareText != null) {
+            shareText.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvDelete) {
+        if (v.getId() == R.id.tvDelete && deleteEnabled) {
             dismiss();
             // With no listener set, either button only closes this popup.
             if (null != listener) {
@@ -62,7 +102,7 @@
                 }
                 editListener.fragment.popupView.dismiss();
             }
-        } else if (v.getId() == R.id.tvShare) {
+        } else if (v.getId() == R.id.tvShare && shareEnabled) {
             dismiss();
             if (null != listener) {
                 FileFragmentEditListener fragmentEditListener = (FileFragmentEditListener) listener;
@@ -79,6 +119,7 @@
         shareText = findViewById(R.id.tvShare);
         deleteText.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public EditDialog(@NonNull Context context) {
